The account screen tests check each length rule from one side only. The 13-digit account rule is only shown refusing a 12-digit number, in both the add-account panel and the IBAN screen. The 16-digit card rule is only shown refusing 15 digits. The "at least" rules for the second PIN and the new password are only shown accepting the exact minimum. A screen that compared with the wrong operator, or capped the value at the minimum, would still pass. Cover the other side of each bound, and keep every existing check as it is.

The recover, transfer and change-password tests in this class follow the same pattern. It submits one or more inputs that should be refused and compares the full error text. It asserts that no SMS went out, then submits one valid input and compares the outgoing request. The length rules the screens enforce come through their own messages. "Error: Card number must be 16 digits.", "Error: Account number must be 13 digits.", "Error: Please enter your second PIN (at least 5 digits)." and "Error: Password must be at least 4 characters." all state a bound. The panel test pairs its bad rows with R.string.account_number_must_be_13_chars and R.string.passlenghtfa in the same way.

Each of these bounds is probed from one side only. For the exact-length rules, the only refused value is one character short: a 12-digit account in the panel and on the IBAN screen, and a 15-digit card on the recover screen. Nothing shows that a value one character too long is refused as well. A check written as "at least 13" or "at least 16" would pass every current assertion. So would a check that truncates or ignores the extra digit. For the minimum rules it is the other way round. A 4-digit PIN and a 3-character password are refused, and exactly 5 and exactly 4 are accepted. A check written as "exactly 5" would pass unnoticed, as would a field that cuts input at the minimum length.

So what is missing is the second side of each bound, not new behaviour. I want to stay inside what the messages themselves promise. The text "must be 16 digits" says 17 digits are wrong too. "at least 5 digits" says 6 digits are fine. I am not guessing at rules the screens do not state. That is also why I leave the transfer test alone. Its only visible rule is "Account number is invalid." for a 050 prefix. That says nothing about lengths, and I would have to invent a message.

For the add-account panel, Ui.rejects takes the bad rows and the expected messages as two parallel lists that pair by index. I add a 14-digit row, "01012345678901" with "1234", right after the 12-digit one. I add a second R.string.account_number_must_be_13_chars at the matching position. The 14-digit number keeps the 0101 prefix that the panel already accepts in "0101234567890". So the only thing wrong with it is its length, and the row should hit the same message as the 12-digit row. The comment above the array lists the rows in order, and it has to name the new row, or it becomes false. The store-is-empty assertion after the rejects call stays as it is, and it now covers five refused rows instead of four.

On the recover screen, I add a 17-digit card, "60379912345678901", directly after the 15-digit one. I expect the same "Error: Card number must be 16 digits." text. The 603799 prefix is the one the screen accepts in "6037991234567890", so a bank mismatch cannot explain a refusal. The comment that spells out the order of the tries needs updating. So does the "None of the three refused tries may send an SMS." line, which becomes four tries. After the existing valid submit and its comparison, I submit "123456" as the PIN. I expect "rpw*6037991234567890*123456". This pins both that six digits pass and that the PIN goes out exactly as typed, not cut to five.

On the IBAN screen, I add "01012345678901" after the 12-digit refusal, with the same expected text. I also change the comment to say that both a 12-digit and a 14-digit account are refused. The later valid submit and the expected "IR110170000000101234567890" stay untouched. The 14-digit try comes first, so a refusal there cannot change what the valid account shows afterwards.

On the change-password screen, two things are missing. First, the only mismatch try today uses two four-character passwords, "5678" and "5679". I add a mismatch where the lengths differ but both meet the minimum: "5678" against "56789". It should still produce "Error: New passwords do not match.". That shows the length rule does not fire on the longer entry, and that the comparison looks at the whole value. I place it before the assertNull, so that assertion also covers it. Second, after the existing "cap*0101234567890*1234*5678" check, I submit "56789" twice as the new password. I expect "cap*0101234567890*1234*56789".

Two worked examples show what this buys. Suppose the recover screen checked only that the card is not shorter than 16 digits. Today, "603799123456789" with "12345" still gives the 16-digit error, and the whole test passes. With the new case, "60379912345678901" with "12345" would get past the length check. The screen would then return some other text or send an SMS, and the new assertEquals would fail on the message. Now suppose the change-password form compared the new password's length with == 4. Today, "1234", "5678", "5678" passes and the test is green. With the new case, "1234", "56789", "56789" would give the length error instead of sending "cap*0101234567890*1234*56789". The final comparison would then fail.

Ui.sms() returns the last message sent, and each extra valid submit expects a request that differs from the one before it. So a second send that silently did nothing would be caught. The old value would remain and would not equal the new expected string. I do not need a way to clear the outbox between the two valid submits.

I consider folding the recover and change-password refusals into Ui.rejects calls, as the panel test does. But those tests compare literal English texts, and the @Before method sets language 2 so that this works. Switching to resource ids there would change how the existing checks read, not just add new ones. I keep each screen in its own style. I also consider a private helper for "submit and compare SMS". Ui.submit is called with several different activity types, and I would have to guess its parameter type. Two inline lines per case are clearer and match the file.

No existing assertion is removed or weakened. The rejects message list only grows by one entry, in the place that matches its new row. The SMS-free checks still come after all refused tries. Every expected request keeps the code, then the fields joined by '*', in the order the existing expectations already show.

@@ -40,11 +40,12 @@
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		int[] fields = { R.id.editText1, R.id.editText2 };
 		// Each row pairs with the message at the same position in the rejects call: both empty, a
-		// 12-digit account, a 3-character password, and a 13-digit number that is still refused as
-		// invalid.
-		String[][] bad = { { "", "" }, { "010123456789", "1234" }, { "0101234567890", "123" }, { "0401234567890", "1234" } };
+		// 12-digit and a 14-digit account, a 3-character password, and a 13-digit number that is
+		// still refused as invalid.
+		String[][] bad = { { "", "" }, { "010123456789", "1234" }, { "01012345678901", "1234" }, { "0101234567890", "123" },
+				{ "0401234567890", "1234" } };
 		Ui.rejects(screen, R.id.addAccount, fields, bad, R.string.fill_all_fields, R.string.account_number_must_be_13_chars,
-				R.string.passlenghtfa, R.string.invalidAccountNumber);
+				R.string.account_number_must_be_13_chars, R.string.passlenghtfa, R.string.invalidAccountNumber);
 		// None of the rejected inputs may reach the store.
 		assertEquals(0, Ui.store().getAccounts().size());
 		Ui.submit(screen, R.id.addAccount, fields, "0101234567890", "1234");
@@ -80,16 +81,20 @@
 	public void recoverPasswordChecksCardAndPinThenAsksTheBank() {
 		Recover_Password_Activity screen = Ui.start(Recover_Password_Activity.class);
 		int[] fields = { R.id.editTextCardNumber, R.id.secondpass };
-		// The card is checked before the PIN: first a 15-digit number, then 16 digits the screen
-		// says belong to another bank, then a valid card with a 4-digit PIN.
+		// The card is checked before the PIN: first a 15-digit and a 17-digit number, then 16
+		// digits the screen says belong to another bank, then a valid card with a 4-digit PIN.
 		assertEquals("Error: Card number must be 16 digits.", Ui.submit(screen, R.id.button, fields, "603799123456789", "12345"));
+		assertEquals("Error: Card number must be 16 digits.", Ui.submit(screen, R.id.button, fields, "60379912345678901", "12345"));
 		assertEquals("Error: This card does not belong to this bank.", Ui.submit(screen, R.id.button, fields, "6104331234567890", "12345"));
 		assertEquals("Error: Please enter your second PIN (at least 5 digits).", Ui.submit(screen, R.id.button, fields, "6037991234567890", "1234"));
-		// None of the three refused tries may send an SMS.
+		// None of the four refused tries may send an SMS.
 		assertNull(Ui.sms());
 		Ui.submit(screen, R.id.button, fields, "6037991234567890", "12345");
 		// The request is the code rpw, then the card and PIN.
 		assertEquals(Ui.sent("rpw*6037991234567890*12345"), Ui.sms());
+		// The PIN rule is a minimum, so a six-digit PIN is accepted too and goes out as typed.
+		Ui.submit(screen, R.id.button, fields, "6037991234567890", "123456");
+		assertEquals(Ui.sent("rpw*6037991234567890*123456"), Ui.sms());
 	}
 
 	@Test
@@ -106,8 +111,9 @@
 	public void shebaOfAnAccount() {
 		CalculateSheba screen = Ui.start(CalculateSheba.class);
 		int[] fields = { R.id.Account };
-		// A 12-digit account is refused before any IBAN is shown.
+		// A 12-digit or a 14-digit account is refused before any IBAN is shown.
 		assertEquals("Error: Account number must be 13 digits.", Ui.submit(screen, R.id.OKBtn, fields, "010123456789"));
+		assertEquals("Error: Account number must be 13 digits.", Ui.submit(screen, R.id.OKBtn, fields, "01012345678901"));
 		Ui.submit(screen, R.id.OKBtn, fields, "0101234567890");
 		// The expected IBAN ends with the 13-digit account number that was typed.
 		assertEquals("IR110170000000101234567890", Ui.text(screen, R.id.shebaTextView));
@@ -126,9 +132,15 @@
 		screen = Ui.start(Change_Password.class);
 		assertEquals("Error: Password must be at least 4 characters.", Ui.submit(screen, R.id.button, fields, "1234", "567", "567"));
 		assertEquals("Error: New passwords do not match.", Ui.submit(screen, R.id.button, fields, "1234", "5678", "5679"));
+		// New passwords of different lengths, both long enough, are a mismatch rather than a length
+		// error.
+		assertEquals("Error: New passwords do not match.", Ui.submit(screen, R.id.button, fields, "1234", "5678", "56789"));
 		assertNull(Ui.sms());
 		Ui.submit(screen, R.id.button, fields, "1234", "5678", "5678");
 		// The request carries the account, then the old password, then the new one.
 		assertEquals(Ui.sent("cap*0101234567890*1234*5678"), Ui.sms());
+		// The length rule is a minimum, so a five-character new password goes out as typed.
+		Ui.submit(screen, R.id.button, fields, "1234", "56789", "56789");
+		assertEquals(Ui.sent("cap*0101234567890*1234*56789"), Ui.sms());
 	}
 }
